Finding the nearest search locations and sorting them by distance is slow on large location lists. Every comparison runs the full great-circle calculation from the raw coordinates: both points are converted to radians and both latitude cosines are recomputed, even though a location's own coordinates never change after it is built from its row. SearchLocation should offer a distance calculation that does this conversion once per location, so sorts and nearest-location searches stay cheap. It must give the same results callers get today, and the JSON form of a location must not change.

Today a SearchLocation holds only its latLng. Every distance question about it goes through SphericalUtil.computeDistanceBetween with that LatLng as one argument. The nearest-location fragment calls it inside a sort comparator, and the location list loops over every entry measuring against one target. Each call turns both points' latitude and longitude into radians and takes the cosine of both latitudes before the sines and arcsine of the haversine itself. In a comparator this happens O(n log n) times, and the location's half of that work is repeated identically every time.

The cause is simple. The object is immutable in practice: the constructor fills latLng once from the cursor and nothing reassigns it. Its radian coordinates and the cosine of its latitude are therefore constants of the object, yet they are never stored. That makes this class the natural place to hold them. A cache in the callers would have to be rebuilt in every fragment and adapter that measures distance.

I plan to add three derived values: latRad, lngRad and cosLat. A private prepareTrig fills them, and the constructor calls it right after the other fields are read from the cursor. Two public methods use them. distanceTo(LatLng) is for the common case of a user position or map target. It converts only the target, so per call it does one cosine instead of two and two radian conversions instead of four. distanceTo(SearchLocation) covers location-to-location distances and needs no conversion or cosine on either side. Both share a private distance helper that does the remaining haversine: two sines, a product with both cosines, a square root and an arcsine, scaled by twice EARTH_RADIUS. I set that radius to 6371009 metres, the mean radius the maps utility library uses, so the metres match what callers get from SphericalUtil today.

I considered precomputing the sine of the latitude as well and using the spherical law of cosines, which would remove a sine from each call. It is numerically poor for the short distances this app mostly deals with, because it takes the arccosine of a value very close to one. Neighbouring branches a few hundred metres apart would lose most of their precision and could even swap order in a nearest list. The haversine form keeps small distances accurate, which matters more here than one fewer sine.

Serialization is the constraint I must not break. The class is written and read by Gson, and its field names are fixed with SerializedName. The new fields are transient, and Gson skips transient fields by default, so the JSON written for a location stays exactly as it is. A location read back from JSON, though, never runs the constructor, so its derived values start at zero. To handle that I keep a volatile trigReady flag, which is also transient. Both distanceTo methods check it and call prepareTrig on first use. The flag is written only after the three doubles, and it is volatile, so another thread that sees it set also sees the values. If two threads race to prepare the same object, both compute identical numbers, so that race does no harm.

Edge cases. Identical points give sinHalfLat and sinHalfLng of zero, h of zero and a distance of exactly zero. Points that are nearly antipodal can push h a hair above one through rounding, and asin would then return NaN. I clamp h with Math.min(h, 1) so the result tops out at half the circumference. A location whose latLng is missing after deserialization fails in prepareTrig with a NullPointerException, just as passing a null LatLng to SphericalUtil fails today, so that behaviour does not get worse. The longitude difference needs no wrapping, since the sine of half the difference is the same for a difference of d and of d ± 2π up to sign, and the value is squared.

A worked example. Take a location at latitude 0, longitude 0 and a target at latitude 0, longitude 1. Today computeDistanceBetween converts both points and gets about 111195 metres, which is 6371009 times π/180. Under the new method, latRad, lngRad and cosLat are already 0, 0 and 1. The target converts to 0 and about 0.0174533, and cos(0) is 1. sinHalfLng is sin(-0.0087266), about -0.0087265, so h is about 7.615e-5. Its square root is about 0.0087265, the arcsine is about 0.0087266, and doubling and scaling by EARTH_RADIUS gives the same 111195 metres. For a second case, take the same location measured against itself through distanceTo(SearchLocation): no trigonometry is repeated, h is 0 and the result is 0.

Nothing existing changes. fromCursor, the column constants, all getters and getPosition return what they returned before. The clustering library still receives latLng from getPosition. The callers keep compiling and can move to distanceTo when they are next touched; the comparator in the nearest fragment benefits most. The class comment and the constructor comment get a sentence each, because they describe what the constructor prepares and which state Gson sees.

A unit test should compare distanceTo(LatLng) with SphericalUtil.computeDistanceBetween over a spread of pairs: short hops of a few metres, the one-degree case above, a pair crossing the antimeridian and a near-antipodal pair. The results should agree within a tiny relative tolerance. The test should also check that distanceTo(SearchLocation) is symmetric and gives zero for the same object. It should deserialize a location from JSON with Gson and confirm distanceTo still works and returns the same value as a location built from a cursor. Finally, it should serialize a location and assert that none of latRad, lngRad, cosLat or trigReady appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the locations provider as a map cluster item, positioned at the row's latitude
  * and longitude. fromCursor wraps the private constructor, and the SerializedName annotations fix
- * the JSON field names Gson uses.
+ * the JSON field names Gson uses. distanceTo measures from the item using trigonometry of its own
+ * position that is prepared once, so sorting or scanning many items by distance stays cheap.
  */
 package com.drabetix.clapp.dataAccess;
 
@@ -25,6 +26,9 @@
     private static final int COLUMN_LAT = 6;
     private static final int COLUMN_LONG = 7;
     private static final int COLUMN_PARENT = 8;
+
+    /** Mean earth radius in metres, the value SphericalUtil uses for its distances. */
+    private static final double EARTH_RADIUS = 6371009;
 
     @SerializedName("id")
     int id;
@@ -51,7 +55,18 @@
     int categorySet;
 
     /**
+     * Radian coordinates and latitude cosine derived from latLng, kept so distance checks do not
+     * redo the conversion per call. They are transient, so Gson neither writes nor reads them; an
+     * instance built by Gson fills them on first use of distanceTo.
+     */
+    private transient double latRad;
+    private transient double lngRad;
+    private transient double cosLat;
+    private transient volatile boolean trigReady;
+
+    /**
      * Reads the cursor's current row without moving the cursor; the url column is stored as host.
+     * The values used by distanceTo are prepared here from the row's position.
      */
     private SearchLocation(Cursor c) {
         id = c.getInt(COLUMN_ID);
@@ -62,10 +77,45 @@
         host = c.getString(COLUMN_URL);
         childCount = c.getInt(COLUMN_CHILDCOUNT);
         categorySet = c.getInt(COLUMN_CATEGORY_SET);
+        prepareTrig();
+    }
+
+    private void prepareTrig() {
+        latRad = Math.toRadians(latLng.latitude);
+        lngRad = Math.toRadians(latLng.longitude);
+        cosLat = Math.cos(latRad);
+        trigReady = true;
     }
 
     public static SearchLocation fromCursor(final Cursor cursor) {
         return new SearchLocation(cursor);
+    }
+
+    /**
+     * Great-circle distance in metres from this location to target, the same haversine measure as
+     * SphericalUtil.computeDistanceBetween but without converting this location again.
+     */
+    public double distanceTo(LatLng target) {
+        if (!trigReady) prepareTrig();
+        double targetLat = Math.toRadians(target.latitude);
+        return distance(targetLat, Math.toRadians(target.longitude), Math.cos(targetLat));
+    }
+
+    /**
+     * Great-circle distance in metres between this location and other, using the prepared values
+     * of both.
+     */
+    public double distanceTo(SearchLocation other) {
+        if (!trigReady) prepareTrig();
+        if (!other.trigReady) other.prepareTrig();
+        return distance(other.latRad, other.lngRad, other.cosLat);
+    }
+
+    private double distance(double lat2, double lng2, double cosLat2) {
+        double sinHalfLat = Math.sin((latRad - lat2) * 0.5);
+        double sinHalfLng = Math.sin((lngRad - lng2) * 0.5);
+        double h = sinHalfLat * sinHalfLat + sinHalfLng * sinHalfLng * cosLat * cosLat2;
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(h, 1)));
     }
 
     public LatLng getLatLng() {
